When a view in the game-complete dialog layout exists but has the wrong class, binding fails with a bare ClassCastException. Examples are a plain ImageView where a LottieAnimationView is expected, or a root that is not a ConstraintLayout. The runtime's message names only the two classes, so nobody can tell which view caused it. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported just as clearly, naming the view, the expected class and the class found. The exception type and the order in which problems are detected should stay as they are.

Today `bind` looks up five required children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the expected class in the same statement. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message ends in that name. That path is careful. The type path is not.

If the view exists but is of another class, the inline cast throws a `ClassCastException` on the spot. Its message comes from the runtime and describes only the two classes involved. It says nothing about which ID was looked up. The same happens at the end with `(ConstraintLayout) rootView`, and the existing comment there admits it. This matters because three of the children share a small set of classes. `buttonReplayOrNext` and `imageClose` are both `AppCompatImageView`, and `layoutContain` has the same class as the root. An error saying an image view cannot become a Lottie view, or a frame layout cannot become a constraint layout, does not point at one line of the layout.

I want every wrong-typed child reported the way a missing child is: by the resource name of the ID, plus the expected and actual class names. The exception must stay a `ClassCastException`. Anything that catches that type today keeps working, and only the message gets more useful.

The shape follows from the existing pattern. For each child I fetch the view into a plain `View` local. `findChildViewById` is generic in its return type, so assigning to `View` needs no cast. I keep the null check that breaks to `missingId` exactly as it is. Right after it I test `instanceof` against the expected class and throw if it fails. Only then do I cast into the typed local that the constructor call already uses. The typed locals keep their names, so the final `new FragmentGameCompleteDialogBinding(...)` call reads the same.

I build the message in one private static helper rather than repeating it five times. The helper takes `rootView`, `id`, the expected class and the found view. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and returns a `ClassCastException` for the caller to throw. Returning instead of throwing lets each call site read as `throw wrongType(...)`, so the compiler knows control does not continue. I use `concat` for the message, matching how the missing-view message is built.

I considered checking `rootView instanceof ConstraintLayout` at the very top of `bind`. That would be simpler, but it would change which error wins when a layout has both a missing child and a wrong root. Today the missing child is reported, because the root cast only runs after all five lookups succeed. So the root check stays where the cast was, just before the constructor call. The old comment about the cast throwing becomes false, so I replace it with one that explains why the check sits last.

Ordering among the children is also preserved. The type check follows the null check for the same child and comes before the next child's lookup. Suppose `buttonReplayOrNext` has the wrong class and `imageClose` is missing. Today the cast on the first child throws before `imageClose` is looked at, and the new code does the same. The only difference is the message. Everything the pre-existing comments say about `id` still holds. It is still set before each lookup, and the `missingId` block still exits only on a null.

Take a layout where `lottieColorful` is declared as a plain image view. The app-compat inflater would turn it into an `androidx.appcompat.widget.AppCompatImageView`. Under the present lines, the cast to `LottieAnimationView` throws a `ClassCastException` naming only the two classes. Under the new lines, `bind` throws a `ClassCastException` whose message is "Wrong type for view with ID: " followed by the resource name ending in `:id/lottieColorful`, then " (expected com.airbnb.lottie.LottieAnimationView, found androidx.appcompat.widget.AppCompatImageView)".

Now take a layout whose root is a `FrameLayout` with all five children correct. Today the final cast throws without context. With the change, the message reads "Layout root is not a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". The root has no required ID, so I describe it by role rather than by resource name. Calling `getResourceName` on an ID it may not have would itself throw.

One subtle case is subclasses. `instanceof` accepts a subclass of the expected type, just as the cast does. A custom subclass of `AppCompatImageView` therefore binds as before and is not reported. Null is already handled before the `instanceof` check. Since `instanceof` is false for null, the order of the two checks matters only for which exception is thrown, and I keep the null case first so it still produces the `NullPointerException` path.

Nothing outside `bind` changes. Both `inflate` overloads still funnel into it. The public constructor keeps its signature, so the dialog's inflater that calls it directly with its own casts is unaffected. The fields read elsewhere, such as `lottieColorful` and `buttonReplayOrNext`, keep their names and types. No new import is needed: `View` and `ConstraintLayout` are already imported, and `Class` is in `java.lang`.

A test should pin down both paths with hand-built view trees. First, a root with a wrong-typed child should throw `ClassCastException` with a message containing the ID's resource name and both class names. Second, a wrong-typed root with correct children should throw `ClassCastException` naming both classes. Third, a root with both a missing child and a wrong root should still throw the `NullPointerException` for the child. Fourth, the happy path should still return a binding whose `getRoot()` is the same instance passed in.

@@ -84,37 +84,61 @@
       // id is set before each lookup, so after an early exit from the block it still names the
       // child that was missing.
       id = R.id.buttonReplayOrNext;
-      AppCompatImageView buttonReplayOrNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonReplayOrNext == null) {
+      View buttonReplayOrNextView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonReplayOrNextView == null) {
         break missingId;
       }
+      if (!(buttonReplayOrNextView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, buttonReplayOrNextView);
+      }
+      AppCompatImageView buttonReplayOrNext = (AppCompatImageView) buttonReplayOrNextView;
 
       id = R.id.imageClose;
-      AppCompatImageView imageClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
+      View imageCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCloseView == null) {
         break missingId;
       }
+      if (!(imageCloseView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, imageCloseView);
+      }
+      AppCompatImageView imageClose = (AppCompatImageView) imageCloseView;
 
       id = R.id.layoutContain;
-      ConstraintLayout layoutContain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContain == null) {
+      View layoutContainView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContainView == null) {
         break missingId;
       }
+      if (!(layoutContainView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, layoutContainView);
+      }
+      ConstraintLayout layoutContain = (ConstraintLayout) layoutContainView;
 
       id = R.id.lottieColorful;
-      LottieAnimationView lottieColorful = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieColorful == null) {
+      View lottieColorfulView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieColorfulView == null) {
         break missingId;
       }
+      if (!(lottieColorfulView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, lottieColorfulView);
+      }
+      LottieAnimationView lottieColorful = (LottieAnimationView) lottieColorfulView;
 
       id = R.id.textDesc;
-      AppCompatTextView textDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDesc == null) {
+      View textDescView = ViewBindings.findChildViewById(rootView, id);
+      if (textDescView == null) {
         break missingId;
       }
+      if (!(textDescView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, textDescView);
+      }
+      AppCompatTextView textDesc = (AppCompatTextView) textDescView;
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // though all five children were found.
+      // The root is checked only after all five children were found, so a missing child is still
+      // reported ahead of a layout root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is not a ".concat(ConstraintLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new FragmentGameCompleteDialogBinding((ConstraintLayout) rootView, buttonReplayOrNext, imageClose, layoutContain, lottieColorful, textDesc);
     }
     // For example, with textDesc absent, the name read here ends in :id/textDesc and is added to
@@ -122,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that exists but has the wrong class, naming its ID
+   * the same way a missing child is named, together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
